In Record, the way the expiry timer is set up is harder to follow than it should be. setStatus works out the timeout by assigning a local inside a switch, with bare 5000 and 30000 values, break statements and an empty default:; branch. The delayed job is a whole inner class whose only work is to call expire. I want the status-to-timeout rule to read plainly, with named durations, and the scheduled job written the way the rest of the code writes small callbacks. Behaviour must stay exactly the same: same durations, same callback handling, same cancellation.

Today setStatus returns early when the status repeats. Otherwise it stores the new status and declares `long time = 0`. A switch then overwrites that local: `time = 5000` for TEXT, `time = 30000` for IMAGE, VIDEO, FILE and SOUND, and nothing at all through an empty `default:;`. After that it cancels any running timer. If `time` is still 0 it drops the callback. If not, it builds `new ExpireTask()` and posts it with `ExecutorHolder.postDelayed(timer, time)`. ExpireTask is a private inner class whose `run` only calls `expire()`.

None of this is wrong, but it is roundabout. The rule "which status lasts how long" is spread over a mutable local, two bare numbers, break statements and a default branch that reads like a typo. The meaning of 0 as "never expires" is only implied by the later `time == 0` check. The inner class is a pre-lambda way of saying "run expire later", and it takes six lines. The program already writes its callbacks as lambdas, for example `object.setCallback(x -> removeRecord(x))`, so Java 8 syntax is available and a method reference fits the codebase's style.

I want the durations to have names. I will add three private static constants: `TEXT_TIMEOUT_MS` at 5000, `MEDIA_TIMEOUT_MS` at 30000, and `NO_TIMEOUT` at 0. Then the mapping moves into a small private static helper, `timeoutFor(InputType)`, which returns straight from each case: the TEXT case returns `TEXT_TIMEOUT_MS`, the four media cases fall through to `MEDIA_TIMEOUT_MS`, and `default` returns `NO_TIMEOUT`. That removes the mutable local, the breaks and the empty `default:;`. In setStatus the switch becomes `long time = timeoutFor(status);`, and the later test becomes `time == NO_TIMEOUT`, so the reader no longer has to guess what 0 means.

I considered a switch expression. It would read even better, but it needs a newer language level than the lambdas I know the project already uses, so a plain switch with returns is the safe choice. I also considered an EnumMap built once in a static block. That would give the same result, but it is more machinery for five entries, and unmapped values would need a `getOrDefault`. The helper method stays nearest to the current shape and keeps the enum switch the file already relies on.

For the timer, the `timer` field becomes a plain `Runnable`, and setStatus assigns `timer = this::expire;` before posting it. `ExecutorHolder.postDelayed` and `ExecutorHolder.cancel` already receive an ExpireTask, which is a Runnable, so their parameters are probably typed as Runnable. That is the one assumption I still have to check against ExecutorHolder. Cancellation keeps working because `cancelTimer` passes the same reference that was stored in the field and posted. It does not matter whether the runtime hands back a fresh object for each evaluation of the method reference or reuses one. Each setStatus that arms a timer first calls `cancelTimer()`, then posts whatever `this::expire` produced, so the stored value and the posted value are always the same object. Once that is in place, the ExpireTask class has no users and goes away.

Ordering matters in one respect. The present code assigns `this.status = status` before the switch, so calling `setStatus(null)` stores null and then throws a NullPointerException from the switch. I keep that order, assignment first and `timeoutFor` second, and the helper switches on the same value, so a null still throws at the same point after the same field write. The early return for a repeated status sits above all of this and is untouched. So is the comment explaining that it does not extend a running timer.

Example: a fresh record whose status is null receives `setStatus(TEXT)`. Today the switch sets `time` to 5000, `cancelTimer` does nothing because there is no timer, and an ExpireTask is posted with a 5000 ms delay. With the new code, `timeoutFor(TEXT)` returns `TEXT_TIMEOUT_MS`, which is 5000. `time == NO_TIMEOUT` is false, so `timer = this::expire` is posted with the same 5000 ms. When it fires, `expire` sets UNKNOWN, calls the callback and clears the field, exactly as before.

Second example: the record is in IMAGE with a 30000 ms timer running, and `setStatus(UNKNOWN)` arrives. Today the switch falls to `default:;`, `time` stays 0, `cancelTimer` cancels the pending task, and `callback` is set to null. With the new code, `timeoutFor(UNKNOWN)` returns `NO_TIMEOUT`, which is 0. The same cancellation runs and the same callback reset follows. The comment above that branch, about statuses with no timeout dropping the callback, stays accurate.

The class header comment currently says setStatus "arms a delayed ExpireTask". That becomes false once the class is gone, so I will reword it to describe a delayed expiry and name the two constants instead of the bare seconds. The javadoc on `expire` speaks of "the task" having fired. That is still a fair description of the posted Runnable, so it can stay. No public signature changes: `getName`, `getText`, `getStatus`, `getId`, `setStatus`, `setCallback` and `cancelTimer` stay as they are. Callers that create a Record, set a status, attach a callback or cancel the timer compile and behave as today.

A test should fix the mapping itself: `timeoutFor` gives 5000 for TEXT, 30000 for each of IMAGE, VIDEO, FILE and SOUND, and 0 for UNKNOWN and any other value. It should also check through setStatus that a TEXT or media status posts exactly one delayed job with that delay. A later status change should cancel that same job. A no-timeout status should post nothing and leave a later expiry unable to reach the old callback. A repeated status must not post or cancel anything.

A last check on scope: I leave `expire`'s order of callback before `cancelTimer` alone. Reordering it would be a behavioural question, not an idiom cleanup. The constants are private, so nothing outside the class can start to depend on them.

@@ -1,7 +1,8 @@
 /*
- * One participant's input status with an expiry timer. setStatus arms a delayed ExpireTask on
- * ExecutorHolder, 5 s for TEXT and 30 s for IMAGE, VIDEO, FILE or SOUND. When the task fires,
- * expire sets UNKNOWN and hands the record to its callback so the owner can remove it.
+ * One participant's input status with an expiry timer. setStatus arms a delayed expiry on
+ * ExecutorHolder, TEXT_TIMEOUT_MS (5 s) for TEXT and MEDIA_TIMEOUT_MS (30 s) for IMAGE, VIDEO,
+ * FILE or SOUND. When the timer fires, expire sets UNKNOWN and hands the record to its callback
+ * so the owner can remove it.
  */
 package app.message.manager;
 
@@ -10,11 +11,15 @@
 import app.util.collect.Visitor;
 
 public class Record {
+    private static final long TEXT_TIMEOUT_MS = 5000;
+    private static final long MEDIA_TIMEOUT_MS = 30000;
+    private static final long NO_TIMEOUT = 0;
+
     private final long id;
     private final String name;
 
     private InputType status;
-    private ExpireTask timer;
+    private Runnable timer;
     private Visitor<Record> callback;
 
     public Record(long id, String name) {
@@ -69,42 +74,41 @@
 
         this.status = status;
 
-        long time = 0;
+        long time = timeoutFor(status);
+
+        cancelTimer();
+
+        // Statuses with no timeout, UNKNOWN among them, also drop the callback, so such a record
+        // is never reported as expired.
+        if (time == NO_TIMEOUT) {
+            callback = null;
+        } else {
+            timer = this::expire;
+            ExecutorHolder.postDelayed(timer, time);
+        }
+    }
+
+    /**
+     * Returns how long a status stays valid before expire runs, or NO_TIMEOUT for statuses that
+     * never expire on their own, UNKNOWN among them.
+     */
+    private static long timeoutFor(InputType status) {
         switch (status) {
             case TEXT:
-                time = 5000;
-                break;
+                return TEXT_TIMEOUT_MS;
 
             case IMAGE:
             case VIDEO:
             case FILE:
             case SOUND:
-                time = 30000;
-                break;
-            
-            default:;
-        }
+                return MEDIA_TIMEOUT_MS;
 
-        cancelTimer();
-
-        // Statuses with no timeout, UNKNOWN among them, also drop the callback, so such a record
-        // is never reported as expired.
-        if (time == 0) {
-            callback = null;
-        } else {
-            timer = new ExpireTask();
-            ExecutorHolder.postDelayed(timer, time);
+            default:
+                return NO_TIMEOUT;
         }
     }
 
     public void setCallback(Visitor<Record> callback) {
         this.callback = callback;
     }
-
-    private class ExpireTask implements Runnable {
-        @Override
-        public void run() {
-            expire();
-        }
-    }
 }
